The dropdown button lets the user choose which entry becomes the primary button, but the rest of the application cannot follow or drive that choice. There is no way to ask which entry is currently shown, no way to switch to a given entry from code (for example, to restore the user's last choice when a screen opens), and nothing is notified when the user picks a different entry from the popup. The component should report the current selection by position and by menu item, allow it to be set from code, and notify interested parties whenever the shown entry changes.

Today the component keeps very little state about its entries. `addListItem` builds a toolbar button, a small label and a `ReplaceableMenuItem` for each key. It wires the menu item's action listener so that choosing it calls `setPrimaryAndLabel` and `placeButtons` with that entry's button and label. Once `addListItem` returns, the component itself keeps the link between a menu item and its button and label only inside that anonymous listener, though the button and label are also passed to the `ReplaceableMenuItem` constructor. The component has no list of its entries, so it cannot answer "which one is showing" except by handing out `getPrimaryButton()`. It also cannot switch entries unless someone fakes a click on the menu item.

That is the gap. A screen that remembers the user's preferred action has no clean way to put it back. Code that wants to react to the change, such as saving the choice or updating a status area, has nothing to listen to. It could attach its own action listener to each returned `LocalizedMenuItem`, but then it depends on listener order relative to the component's own listener, and it must repeat that for every item.

I want the component to keep an ordered record of what it adds. Each record holds the menu item, its button and its label. A small private static holder class inside the component is enough. A field initialiser creates the list, so it exists before the constructor body runs and before any `addListItem` call. Index positions follow insertion order, which matches the order in which entries are offered to the popup.

Next, all the "make this entry primary" logic should go through one private method. It takes a record, notes whether `primaryButton` is about to change, calls the existing `setPrimaryAndLabel` and `placeButtons` with the record's button and label, and fires a change notification only if the primary button really changed. Both existing call sites move onto it: the first-item branch in `addListItem` and the menu item's action listener. For the first item, the old code called `placeButtons(primaryButton, arrowButton, itemLabel)` just after setting those two fields to the new button and label, so passing the record's button and label is the same call. The menu item listener already passed `button`, `arrowButton` and `label`, so its layout behaviour does not change either.

For notification I use the `listenerList` that every Swing component inherits from `JComponent`, with `ChangeListener` and `ChangeEvent`. Both are already imported here and already used for the arrow button's rollover sync. `LocalizedPanel` is probably a `JPanel` subclass, so `listenerList` should be available; that still has to be checked when compiling. A `ChangeEvent` fits a "selection moved" signal better than an `ActionEvent`. Action events already mean "the primary button was pressed" for this widget, and I do not want a selection change mistaken for running the action.

I considered giving the menu item listener the job of firing the event and leaving the first-item path alone. That would make programmatic selection behave differently from user selection. Routing everything through one method keeps both paths the same. I also considered making `placeButtons` fire the event. But it is protected and may be overridden or called by `ReplaceableMenuItem`, which takes the owning component as a constructor argument. Hanging notification on it could fire events from places that do not mean a selection change, so I leave its body alone.

The public surface I add is small. `getItemCount` returns the number of added entries. `getSelectedIndex` returns the position of the record whose button is the current `primaryButton`, or -1 when none matches. `getSelectedItem` returns that record's menu item, or null. `setSelectedIndex` selects by position. `setSelectedItem` selects by the `LocalizedMenuItem` that `addListItem` returned. `addChangeListener` and `removeChangeListener` manage listeners, and a protected `fireStateChanged` lets subclasses trigger the same notification.

Here are the edge cases. Before any item is added, `primaryButton` is null and the list is empty, so `getSelectedIndex` returns -1 and `getSelectedItem` returns null. `setSelectedIndex` with a negative index or one at or past the size throws an `IndexOutOfBoundsException` whose message gives both numbers. I check the bounds explicitly instead of relying on `List.get`, so a negative index is reported the same way. `setSelectedItem` with an item this component did not create throws `IllegalArgumentException`, because silently ignoring it would hide caller mistakes. Matching uses identity, since the caller holds the exact instance that `addListItem` returned.

Re-selecting the entry that is already shown still runs `placeButtons`. That keeps today's behaviour when the user picks the current item from the popup: remove, re-add, validate, repaint. It does not fire a change event, because `primaryButton` stays the same object.

The `menuEnabled == false` case needs a thought. There, the first item is not added to the popup, and the arrow simply clicks the primary button. The first entry is still recorded in the list, so index 0 still refers to it and `setSelectedIndex(0)` works. Later items are still added to the popup, as before, even though that popup is never shown in this mode. Selecting them from code works the same way. I do not change that popup behaviour; it is outside this task.

Here is an example. Add three items A, B and C with menu listening enabled, then register a change listener. With the current lines, after `addListItem` for A the primary button is A's button. If the user picks C from the popup, the primary button becomes C's button, and the only way to learn that is to compare `getPrimaryButton()` against buttons the caller never received. With the new lines, the first call already makes A selected, so `getSelectedIndex()` is 0. When the user picks C, the listener gets exactly one `ChangeEvent` whose source is the dropdown, and `getSelectedIndex()` returns 2. `getSelectedItem()` returns the same object the third `addListItem` call returned. Calling `setSelectedIndex(2)` afterwards re-lays out the buttons but sends no event. `setSelectedIndex(3)` throws with "Index: 3, Size: 3".

The first `addListItem` call now also fires a change event, because the primary goes from null to A's button. In practice listeners are usually attached after items are built, so nobody is likely to see it. It is still the honest result: the selection did change. A caller that registers a listener first and then builds the items will see one event for the initial selection and none for the later additions.

Nothing that callers do today changes. `addListItem` keeps its signature and return value, and its button still forwards clicks through `ErrorProofUtil.processActionPerformed`. `getPrimaryButton`, `getArrowButton`, `placeButtons` and the `ReplaceableMenuItem` constructor call stay as they are, and the popup still receives items in the same order. The only new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` to match the file's older anonymous-class style.

A test should build the component with three keys, register a counting `ChangeListener`, and check the following. `getItemCount` is 3 and `getSelectedIndex` is 0. Firing the third returned item's action changes the index to 2, makes `getPrimaryButton` the third entry's button, and counts one event. `setSelectedIndex` on the current index adds no event. `setSelectedItem` with the first item moves back to 0 and counts one more event. Out-of-range indices and foreign items throw. A separate case with `menuEnabled` false should confirm that index 0 still selects the first entry.

@@ -20,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 	private JLabel itemLabel;
 	private JButton currentButton;
 	private JLabel secondaryLabel;
+
+	private final List<ItemEntry> entries = new ArrayList<ItemEntry>();
 
 	private static final String[] labelKeys;
 
@@ -138,11 +142,12 @@
 		button.setBorder(BorderFactory.createEmptyBorder(2, 2, 3, 0));
 
 		LocalizedMenuItem item = new ReplaceableMenuItem(this, menuKey.createExtension(labelKeys[2]), button, label);
+		final ItemEntry entry = new ItemEntry(item, button, label);
+		entries.add(entry);
 
 		if (primaryButton == null)
 		{
-			setPrimaryAndLabel(button, label);
-			placeButtons(primaryButton, arrowButton, itemLabel);
+			selectEntry(entry);
 
 			if (menuEnabled)
 			{
@@ -158,8 +163,7 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-                setPrimaryAndLabel(button, label);
-				placeButtons(button, arrowButton, label);
+				selectEntry(entry);
 			}
 		});
 
@@ -178,6 +182,18 @@
 	{
 		this.itemLabel = label;
 		this.primaryButton = button;
+	}
+
+	// makes the given entry the primary one and notifies listeners if it changed
+	private void selectEntry(ItemEntry entry)
+	{
+		boolean changed = primaryButton != entry.button;
+		setPrimaryAndLabel(entry.button, entry.label);
+		placeButtons(entry.button, arrowButton, entry.label);
+		if (changed)
+		{
+			fireStateChanged();
+		}
 	}
 
 	@Override
@@ -209,6 +225,88 @@
 		return arrowButton;
 	}
 
+	/**
+	 * Returns the number of items added to this dropdown button.
+	 */
+	public int getItemCount()
+	{
+		return entries.size();
+	}
+
+	/**
+	 * Returns the position of the item currently shown as primary button, or -1 if there is none.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).button == primaryButton)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the menu item currently shown as primary button, or null if there is none.
+	 */
+	public LocalizedMenuItem getSelectedItem()
+	{
+		int index = getSelectedIndex();
+		return index < 0 ? null : entries.get(index).item;
+	}
+
+	/**
+	 * Shows the item at the given position as primary button.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= entries.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+		}
+		selectEntry(entries.get(index));
+	}
+
+	/**
+	 * Shows the given item, as returned by addListItem, as primary button.
+	 */
+	public void setSelectedItem(LocalizedMenuItem item)
+	{
+		for (ItemEntry entry : entries)
+		{
+			if (entry.item == item)
+			{
+				selectEntry(entry);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Item does not belong to this dropdown button");
+	}
+
+	/**
+	 * Registers a listener that is notified whenever a different item becomes the primary button.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	protected void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	protected void placeButtons(JButton button, JButton arrowButton, JLabel label)
 	{
 		if (currentButton != null)
@@ -227,4 +325,18 @@
 		this.validate();
 		this.repaint();
 	}
+
+	private static class ItemEntry
+	{
+		private final LocalizedMenuItem item;
+		private final LocalizedButton button;
+		private final LocalizedLabel label;
+
+		private ItemEntry(LocalizedMenuItem item, LocalizedButton button, LocalizedLabel label)
+		{
+			this.item = item;
+			this.button = button;
+			this.label = label;
+		}
+	}
 }
